The reason screen tracks each radio tap but not what the user finally decides. Analytics can see someone tap "too expensive" and then change their mind, but it cannot tell whether they went on to cancel or kept the subscription. When they cancel, it also cannot tell which reason they confirmed. Please track the final decision from the two buttons. A cancel tap should record the reason that is actually sent on, and a keep tap should be recorded too. The existing per-selection events and the reason passed to the parent must not change.

Right now the fragment uses the tracker in two places only, the deep link tracking in onStart and onReasonChecked. Every change of the radio selection sends an "ARcancellation" event with an action such as "ARcancellation_why_tooexpensive_tap". The two buttons send nothing of their own. onSubmitClick goes straight to submitReason, and onKeepClick goes straight to keepSubscription. The last recorded event therefore only says which radio was checked last, not whether the user left through the cancel button or the keep button. A selection followed by a keep tap looks the same in analytics as a selection followed by a cancel.

The cancel event should carry the reason that is really submitted. That reason comes from the if chain in submitReason, which maps the checked id to "met_someone", "too_expensive", "dont_like_product", "not_enough_contacts" or falls back to "other". If the new event built its own name from a third copy of that chain, the tracked reason and the payload could drift apart later. So I move the id-to-key mapping into one private static helper, reasonKeyFor. submitReason builds its ConfirmationArgs from the helper, and the cancel tap names its event from the same helper. That way the tracked reason and the payload cannot differ. The helper keeps the same order of comparisons and the same "other" fallback, so submitReason passes exactly the value it passes today for every checked id, including View.NO_ID.

I leave the onReasonChecked chain alone. Its action strings use a different spelling from the payload keys ("metSomeone", "tooexpensive", "dontlike", "notenoughactivity"). Those event names are already being collected, so deriving them from the payload keys would rename live events. The file still has two chains over the same four ids, and the header comment has to say that accurately. It must now describe the button events and note that the payload and the cancel event share one mapping.

The tracking goes into the click handlers, not into submitReason and keepSubscription. Both of those are public and final, so the parent fragment or other code may call them without any user tap. Counting those calls as taps would inflate the numbers. The handlers are where a tap is certain, so they get the tracker calls and then delegate as before.

In onSubmitClick, the event is sent before submitReason runs. The listener's onReasonSelected probably moves the user on to the confirmation step, and tracking first means the binding is still certainly in place when I read the checked id. The category stays "ARcancellation", and the third argument stays null as in the existing call, so the new calls use trackEvent exactly the way the file already does.

For naming, I use "ARcancellation_why_cancel_" followed by the reason key for the cancel tap, and "ARcancellation_why_keep_tap" for the keep tap. Both follow the existing "ARcancellation_why_" prefix. For example, suppose the user checks tooExpensiveId and taps cancel. Today that sends one event, "ARcancellation_why_tooexpensive_tap", followed by onReasonSelected with "too_expensive". With the change, the selection event is unchanged, then "ARcancellation_why_cancel_too_expensive" is tracked, then onReasonSelected receives "too_expensive" as before. Now suppose the user checks notEnoughActivityId and taps keep. Today only "ARcancellation_why_notenoughactivity_tap" is sent before onKeepSubscription. Afterwards "ARcancellation_why_keep_tap" follows it.

For edge cases, cancelButton is disabled whenever the checked id is View.NO_ID, so a cancel tap with nothing checked should not happen through the UI. If it somehow did, reasonKeyFor returns "other". The event would then be "ARcancellation_why_cancel_other", matching the "other" payload that submitReason already sends in that case. The keep button is enabled from the start, so a keep tap can come before any selection, and it is tracked the same way.

A test should check three things. A cancel tap with each of the four ids, and with no recognised id, tracks the cancel event with the matching key and then hands the listener the same key. A keep tap tracks the keep event and then calls onKeepSubscription. Calling submitReason or keepSubscription directly tracks nothing new.

@@ -3,8 +3,10 @@
  * that must implement ReasonListener. Each change of selection is tracked as an analytics event
  * and enables cancelButton once a reason is checked. cancelButton maps the checked radio id to a
  * ConfirmationArgs payload and passes it to onReasonSelected, while submitButton calls
- * onKeepSubscription. The id-to-action and id-to-payload mappings are two separate if chains over
- * the same four ids.
+ * onKeepSubscription. Both button taps are tracked as well: the cancel tap names the reason key
+ * that is submitted, the keep tap records that the user stayed. The id-to-action chain for
+ * selection events and the id-to-key mapping in reasonKeyFor are separate over the same four ids;
+ * reasonKeyFor is shared by the cancel event and the ConfirmationArgs payload so they always match.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation.confirmation;
 
@@ -90,10 +92,15 @@
     }
 
     private void onSubmitClick(View view) {
+        // Tracked here rather than in submitReason so that programmatic calls are not counted as
+        // taps. Sent before submitting, while the binding is certainly still in place.
+        int checkedId = getBinding().optionGroup.getCheckedRadioButtonId();
+        tracker.trackEvent("ARcancellation", "ARcancellation_why_cancel_" + reasonKeyFor(checkedId), null);
         submitReason();
     }
 
     private void onKeepClick(View view) {
+        tracker.trackEvent("ARcancellation", "ARcancellation_why_keep_tap", null);
         keepSubscription();
     }
 
@@ -101,18 +108,23 @@
         // Defaults to other, so an unmatched id, or no checked button, still sends a reason. The
         // met_someone payload is the one value for which the confirmation presenter picks the
         // first icon.
-        ConfirmationArgs reason = new ConfirmationArgs("other");
         int checkedId = getBinding().optionGroup.getCheckedRadioButtonId();
+        listener.onReasonSelected(new ConfirmationArgs(reasonKeyFor(checkedId)));
+    }
+
+    // Maps a checked radio id to the reason key sent as payload and named in the cancel event.
+    // Any id not listed, including View.NO_ID, maps to other.
+    private static String reasonKeyFor(int checkedId) {
         if (checkedId == ArcViewIds.metSomeoneId) {
-            reason = new ConfirmationArgs("met_someone");
+            return "met_someone";
         } else if (checkedId == ArcViewIds.tooExpensiveId) {
-            reason = new ConfirmationArgs("too_expensive");
+            return "too_expensive";
         } else if (checkedId == ArcViewIds.dontLikeId) {
-            reason = new ConfirmationArgs("dont_like_product");
+            return "dont_like_product";
         } else if (checkedId == ArcViewIds.notEnoughActivityId) {
-            reason = new ConfirmationArgs("not_enough_contacts");
+            return "not_enough_contacts";
         }
-        listener.onReasonSelected(reason);
+        return "other";
     }
 
     public final void keepSubscription() {
